The widget settings screens can list the creators of one widget type and fetch one creator by name, but they cannot step from the current style to the next or previous one of the same kind. A screen that wants "next style" and "previous style" buttons would have to copy the type selection and the name matching itself, and could drift from the factory's prefix rule and list order. The factory should find the neighbouring creator within a type, wrapping around at both ends. It should give no result when the current name is not in that type.

The factory keeps one ordered list, `creatorList`, with six alarm creators followed by six anniversary creators. There are two ways to look into it. `getCreatorListByAppWidgetType` builds a fresh list of every creator whose `getAppWidgetName()` starts with the given type. `getCreatorByAppWidgetName` walks the same list and returns the first creator whose name equals the argument under `Objects.equals`, or null. Nothing answers the question a style picker asks next: given the style shown now, which one comes after it, or before it, among styles of the same type?

The alarm and anniversary setting activities already call both lookups. They take the type's list for the picker and fetch a default creator by name. So stepping through styles is the natural next need, and the factory already has the pieces. Today each screen would need its own index arithmetic over the list it got back. It would also need its own name comparison, and that copy would have to agree with `Objects.equals` and with first-match order to stay consistent with `getCreatorByAppWidgetName`.

I want two public methods, one for next and one for previous. Each takes the type and the current name, and both share one private stepping routine. That routine calls `getCreatorListByAppWidgetType` rather than filtering again. The type selection therefore stays defined in exactly one place, prefix rule included, and the order within a type is the order of `creatorList`. I also move the name matching into a private `indexOfName` helper that returns the first matching position or -1. `getCreatorByAppWidgetName` becomes a thin wrapper over it. Its result is unchanged: first match in list order, null when nothing matches. Stepping and exact lookup now cannot disagree about which entry a name means.

I considered taking an index from callers instead of a name, since the picker holds a list. But the settings screens key everything by `appWidgetName`, as the default creator is fetched by name. An index would also be tied to one particular copy of the list. Each call to the type lookup builds a new list, so a name is the stable handle. Another option is returning the first creator of the type when the name is unknown. I reject that because it hides a mismatch between the stored name and the type. Null matches how `getCreatorByAppWidgetName` already reports a miss.

Wrap-around uses `((index + step) % size + size) % size`, so stepping back from position 0 lands on the last entry instead of a negative index. If the name is absent, `indexOfName` returns -1 and the routine returns null before any arithmetic. That includes a type with an empty selection, so there is no division by zero. With a single creator in the selection, both directions return that same creator. A null name goes through `Objects.equals` and only matches a creator whose name is null, as before. A null type still fails inside `startsWith` exactly as the type lookup does today. I leave that alone because it belongs to the existing method's contract.

The prefix rule carries over on purpose. An empty type selects all twelve creators, so stepping forward from the last alarm creator moves into the anniversary creators, and stepping past the last anniversary creator wraps to the first alarm creator. That is consistent with what the picker would show for an empty type. The comment on the type lookup gains a sentence saying the stepping methods cycle over that same selection.

Take a type whose selection is probably the six alarm creators, and pass the name of the sixth one. Today there is no call that answers "next". The caller gets a list of six and must locate the name and add one by hand. With the new code, next returns the first alarm creator (index 5 stepped by 1, modulo 6, gives 0) and previous returns the fifth. Pass the same type with an anniversary creator's name, and both methods return null because that name is not in the selection. `getCreatorByAppWidgetName` still returns the anniversary creator for that name, exactly as now.

Two comments become false. The class header and the field's comment both speak of "both lookups", and there are now more than two. I reword them to "every lookup". The header also gets a short note on the new stepping behaviour.

A test should pin down several cases. Next from the last creator of a type wraps to the first, and previous from the first wraps to the last. A name outside the type gives null, and an unknown name gives null. `getCreatorByAppWidgetName` still returns the first match or null. With an empty type, stepping crosses from the alarm group into the anniversary group in list order. Because `creatorList` is public and mutable, the test should leave it as it found it.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of every widget template creator in a fixed order and looks creators up by
  * name. The list is filled once, when the class is loaded: six alarm creators followed by six
- * anniversary creators. Both lookups scan it in that order, so list order decides the result when
- * names overlap.
+ * anniversary creators. Every lookup scans it in that order, so list order decides the result when
+ * names overlap. Within the creators that share a type, the next and previous creator can also be
+ * found, wrapping around at either end, so a settings screen can step through the styles of one
+ * kind of widget.
  */
 package com.veldaro.minialarm.widgets.base;
 
@@ -26,7 +28,7 @@
 public class WidgetViewCreatorFactory {
 
     /**
-     * Public and mutable, so any entry added or removed elsewhere changes what both lookups see.
+     * Public and mutable, so any entry added or removed elsewhere changes what every lookup sees.
      */
     public static final List<WidgetViewCreator> creatorList;
 
@@ -51,7 +53,8 @@
     /**
      * Matches by prefix, not equality: a type of "alarm" selects every creator whose name begins
      * with those letters, and an empty type selects all twelve. Each call builds a new list, so
-     * changing it leaves creatorList untouched.
+     * changing it leaves creatorList untouched. The stepping lookups below cycle within this same
+     * selection, in list order.
      */
     public static List<WidgetViewCreator> getCreatorListByAppWidgetType(String appWidgetType) {
         List<WidgetViewCreator> res = new ArrayList<>();
@@ -68,11 +71,42 @@
      * name matches, so callers must handle null.
      */
     public static WidgetViewCreator getCreatorByAppWidgetName(String appWidgetName) {
-        for (WidgetViewCreator creator : creatorList) {
-            if (Objects.equals(creator.getAppWidgetName(), appWidgetName)) {
-                return creator;
+        int index = indexOfName(creatorList, appWidgetName);
+        return index < 0 ? null : creatorList.get(index);
+    }
+
+    /**
+     * Returns the creator after the named one among those selected by appWidgetType, wrapping from
+     * the last back to the first. Returns null when the name is not in that selection.
+     */
+    public static WidgetViewCreator getNextCreatorInType(String appWidgetType, String appWidgetName) {
+        return stepWithinType(appWidgetType, appWidgetName, 1);
+    }
+
+    /**
+     * Returns the creator before the named one among those selected by appWidgetType, wrapping from
+     * the first back to the last. Returns null when the name is not in that selection.
+     */
+    public static WidgetViewCreator getPreviousCreatorInType(String appWidgetType, String appWidgetName) {
+        return stepWithinType(appWidgetType, appWidgetName, -1);
+    }
+
+    private static WidgetViewCreator stepWithinType(String appWidgetType, String appWidgetName, int step) {
+        List<WidgetViewCreator> creators = getCreatorListByAppWidgetType(appWidgetType);
+        int index = indexOfName(creators, appWidgetName);
+        if (index < 0) {
+            return null;
+        }
+        int size = creators.size();
+        return creators.get(((index + step) % size + size) % size);
+    }
+
+    private static int indexOfName(List<WidgetViewCreator> creators, String appWidgetName) {
+        for (int i = 0; i < creators.size(); i++) {
+            if (Objects.equals(creators.get(i).getAppWidgetName(), appWidgetName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
